The invoice picker steps in the dispatch flow test check the adapter rather than the screen. The title helper binds every row into a holder made for view type 0, whatever type the adapter reports for that row. The search step waits on adapter data, then taps whatever child sits first in the list, which may still be a row left over from the previous search. The test can therefore pick the wrong invoice or pass on rows nobody sees. The picker checks should read rows as the adapter types them, wait for the rows on screen, and tap the row that shows the wanted invoice.

The picker part of `newDispatch` relies on two things. One is `invoices`, which walks the adapter, builds a fresh holder for each position with `a.createViewHolder(rv, 0)`, binds it and reads `txtTitle`. The other is `list(picker).getChildAt(0).performClick()`, which taps the first child view the RecyclerView happens to hold. Every `waitFor` before that tap checks only `invoices(picker)`, `footer(picker)`, or both. So the test waits for the adapter's data, never for what the list has laid out, and then taps a laid-out view.

Take the search step. After "bright", the adapter holds ["#INV1002"] and the list shows one row for it. Typing "INV1003" swaps the data, and `invoices` reports ["#INV1003"] at once, because it binds new holders and does not care whether a layout pass has run. At that moment child 0 can still be the #INV1002 row. With the default item animator it can also be a row that is being animated out, since such views probably stay children until their animation ends. `performClick` on that view either picks INV1002 or does nothing. The later assertions about INV1003 then fail for a reason that has nothing to do with the import. The test passes only when layout happens to have caught up.

The first flaw is in `invoices`. It always asks for view type 0. If the picker's adapter ever gives a row another type, for example to mark partly dispatched invoices differently, the helper inflates the wrong layout for that row. `findViewById(R.id.txtTitle)` then returns null or another field. The fix is to pass `a.getItemViewType(i)`, so each row is drawn the way the adapter itself would draw it. When the adapter has a single type, this changes nothing.

For the second flaw I want a reading of the screen next to the adapter reading. `shown` walks the RecyclerView's children, skips any whose holder reports `NO_POSITION`, which covers rows on their way out or not yet laid out again after a data change, and orders the titles by adapter position. `settled` compares this with `invoices`. The rows on screen must be the adapter's first rows, and at least one must be on screen whenever the adapter has any. I compare against a prefix instead of the whole list because page 1 has 12 rows, and on the default test screen probably not all of them are laid out. `shownRow` returns the live child whose title matches, so the tap lands on the invoice the test means, wherever that view sits among the children.

I considered just idling the looper once more before the tap. That still depends on timing and on how the animator behaves, and it says nothing about which view is tapped. Reading adapter positions from the holders answers both questions. I also considered checking only child 0 by title. That can be fooled by a disappearing view at another index, and it does not help the page checks.

The page 1 wait now also needs `settled`. Page 2 waits for `settled` as well, and then asserts that the screen shows exactly ["#OLD9", "#OLD10"], in addition to the adapter check that is already there. Both searches wait for `settled`. Before the tap, the test asserts that the screen shows only ["#INV1003"], looks up the row with `shownRow`, asserts that it exists, and clicks it. No existing assertion is dropped. The adapter-level equalities stay as they are, and the new checks sit beside them.

Edge cases: `shown` uses `getAdapterPosition`, which is available in every RecyclerView version, so it does not depend on a newer library API. An empty adapter counts as settled with nothing shown, so `settled` cannot block a wait on an empty list. `TreeMap` is written fully qualified, as the file already does for `android.view.View`, so no import is needed.

With the new lines, the INV1003 search keeps waiting while a row that is not leaving still shows #INV1002. It goes on only once the single live row reads "#INV1003", and it taps that row. On page 2 the test now fails if the adapter holds the right two invoices but the screen still shows page 1's rows, which it previously accepted.

@@ -45,7 +45,7 @@
         RecyclerView.Adapter a = rv.getAdapter();
         List<String> docs = new ArrayList<>();
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = a.createViewHolder(rv, 0);
+            RecyclerView.ViewHolder vh = a.createViewHolder(rv, a.getItemViewType(i));
             a.bindViewHolder(vh, i);
             docs.add(((TextView) vh.itemView.findViewById(R.id.txtTitle)).getText().toString());
         }
@@ -54,6 +54,39 @@
 
     private static String footer(Activity picker) {
         return ((TextView) picker.findViewById(R.id.txtFooter)).getText().toString();
+    }
+
+    /** Titles of the rows the invoice list has laid out, by adapter position, leaving out rows on their way out. */
+    private static List<String> shown(Activity picker) {
+        RecyclerView rv = list(picker);
+        java.util.TreeMap<Integer, String> docs = new java.util.TreeMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.view.View v = rv.getChildAt(i);
+            int at = rv.getChildViewHolder(v).getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                docs.put(at, ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
+            }
+        }
+        return new ArrayList<>(docs.values());
+    }
+
+    /** Whether the rows on screen are the adapter's first rows, so that what is seen is what {@link #invoices} reads. */
+    private static boolean settled(Activity picker) {
+        List<String> all = invoices(picker), seen = shown(picker);
+        return seen.size() <= all.size() && seen.equals(all.subList(0, seen.size())) && (all.isEmpty() || !seen.isEmpty());
+    }
+
+    /** The laid-out row of the invoice list that shows the given title, as a user would tap it. */
+    private static android.view.View shownRow(Activity picker, String title) {
+        RecyclerView rv = list(picker);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.view.View v = rv.getChildAt(i);
+            if (rv.getChildViewHolder(v).getAdapterPosition() != RecyclerView.NO_POSITION
+                    && title.equals(((TextView) v.findViewById(R.id.txtTitle)).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The invoice list (open / partly dispatched, search, pages), the import, continue or discard. */
@@ -67,21 +100,25 @@
         assertEquals(SelectDispatchInvoiceActivity.class.getName(), request.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SelectDispatchInvoiceActivity.class, request).setup().get();
 
-        waitFor("page 1", () -> footer(picker).equals("1/2") && invoices(picker).size() == 12);
+        waitFor("page 1", () -> footer(picker).equals("1/2") && invoices(picker).size() == 12 && settled(picker));
         List<String> docs = invoices(picker);
         assertTrue(docs.toString(), docs.containsAll(List.of("#INV1004", "#INV1003", "#INV1002", "#INV1001")));
         assertFalse(docs.contains("#INV0999"));
         LinearLayout pager = picker.findViewById(R.id.pagePager);
         assertEquals("2", ((Button) pager.getChildAt(1)).getText().toString());
         pager.getChildAt(1).performClick();
-        waitFor("page 2", () -> footer(picker).equals("2/2"));
+        waitFor("page 2", () -> footer(picker).equals("2/2") && settled(picker));
         assertEquals(List.of("#OLD9", "#OLD10"), invoices(picker));
+        assertEquals("the screen shows page 2", List.of("#OLD9", "#OLD10"), shown(picker));
 
         type(picker.findViewById(R.id.edtWords), "bright");
-        waitFor("search", () -> invoices(picker).equals(List.of("#INV1002")));
+        waitFor("search", () -> invoices(picker).equals(List.of("#INV1002")) && settled(picker));
         type(picker.findViewById(R.id.edtWords), "INV1003");
-        waitFor("search", () -> invoices(picker).equals(List.of("#INV1003")));
-        list(picker).getChildAt(0).performClick();
+        waitFor("search", () -> invoices(picker).equals(List.of("#INV1003")) && settled(picker));
+        assertEquals("the screen shows only the found invoice", List.of("#INV1003"), shown(picker));
+        android.view.View hit = shownRow(picker, "#INV1003");
+        assertNotNull("the row the search found is on screen", hit);
+        hit.performClick();
         assertTrue(picker.isFinishing());
 
         // the picker's answer goes back to the main screen, which imports the invoice and opens the dispatch screen
